The fans screen shows the inviter's WeChat number, but only as text. Someone who wants to add their inviter has to memorise the number or switch between apps to type it, which is slow and easy to get wrong. Tapping that line should put the bare number, without its label, on the clipboard and briefly confirm it. When there is a number, the line should also end with an underlined 复制 so people can tell it is tappable. When the inviter has no number, the line keeps its 暂未填写 wording and a tap does nothing.

The inviter's WeChat number reaches this screen as inviterWx on the summary and goes straight into the text of upperLevelWechatNum, prefixed with 微信号. After that nothing keeps it, and initViews registers click listeners only for invitingFansRl and fansRank. So the one value here that a user is likely to need in another app is the one they cannot take with them.

The smallest useful answer is a tap on the line that copies the number. I could make the text selectable instead, but then the user has to long-press and trim away the label, which keeps most of the friction. Reading the value back out of the view at tap time is also tempting, since it needs no state, but that text carries the label and may be the placeholder, so I would be parsing my own display string. Keeping the raw value from the last bound summary in a nullable property, mInviterWx, is simpler and cannot pick up the label.

Assigning that property at the start of the WeChat branch, unconditionally, matters. SummaryObserver calls bindSummary whenever a result has status 0, so the method can in principle run more than once for one activity. If a later summary has no number, the property has to become empty together with the line, otherwise a tap would copy a number that is no longer on display. Taking the branch condition from the same property ties the text and the copied value together.

Take an inviterWx of abc123. Today the line reads "微信号: abc123" and a tap on it has no handler in onClickSafe. With the change it reads "微信号: abc123  复制", with only the last word underlined, and a tap puts exactly abc123 on the clipboard and shows the toast 微信号已复制. With an inviterWx of "" or null, or with no data at all, the line is "微信号: 暂未填写" both before and after, with no underlined word, and a tap leaves the clipboard alone.

The visible hint is worth the small change in wording, because a plain line of text gives no sign that it responds to touch. I build it with SpanUtils so that the underline covers 复制 and not the number, where it could be mistaken for an underscore. The line does get a little longer. Whether a very long number still fits beside the hint depends on the layout, so that should be checked on a narrow device.

The tap goes through the same route as the two rows: setOnClickListener(this) in initViews and one more case in onClickSafe. Judging by its name, onClickSafe probably also filters rapid repeated taps, in which case the toast does not pile up. The existing cases for invitingFansRl and fansRank keep their calls to FansDetailActivity.start with 3 and 2. Because the listener is attached before any summary is bound, a tap can arrive while mInviterWx is still null, and the early return in copyInviterWx covers that moment as well as the missing number. I prefer silence to a second message there, since the placeholder already explains the situation.

For the copy itself, the platform ClipboardManager with a plain-text clip is enough and needs no permission. Recent Android versions show their own confirmation when something is copied, so some users will see that next to our toast. I accept the overlap, because older versions show nothing and a silent copy leaves people unsure whether it worked.

A test should bind a summary with abc123, click the line and assert that the clip text equals abc123 with no label or hint in it. It should then bind a second summary with an empty number and assert that the placeholder is back and that another click does not alter the clipboard. That second step is the one that guards against a stale value. Clicking before anything is bound should also pass without a crash or a toast.

@@ -2,15 +2,19 @@
  * Shows the user's fan summary. initData shows progress and asks FansViewModel for the summary,
  * whose LiveData a SummaryObserver watches. bindSummary fills the inviter, team count,
  * member-level, invite-period and rank views from the result. Taps on the inviting row and the
- * rank row each open FansDetailActivity with a different int.
+ * rank row each open FansDetailActivity with a different int. A tap on the inviter's WeChat line
+ * copies the number to the clipboard.
  */
 package cn.cymenia.app.navigation.mine.fans
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,12 @@
 class MyFansActivity : BaseSupportActivity() {
 
     private lateinit var mFansViewModel: FansViewModel
+
+    /**
+     * The inviter's WeChat number from the last bound summary, without its label. Null or empty
+     * while there is nothing to copy.
+     */
+    private var mInviterWx: String? = null
 
     /**
      * Callers open the screen through MyFansActivity.start; the intent carries no extras.
@@ -63,9 +73,18 @@
         if (!rd.data?.inviterName.isNullOrEmpty()) {
             upperLevelName.text = "邀请人: ${rd.data?.inviterName}"
         }
-        if (!rd.data?.inviterWx.isNullOrEmpty())
-            upperLevelWechatNum.text = "微信号: ${rd.data?.inviterWx}"
-        else upperLevelWechatNum.text = "微信号: 暂未填写"
+        // Always overwritten, so that a tap never copies a number the line no longer shows.
+        mInviterWx = rd.data?.inviterWx
+        if (!mInviterWx.isNullOrEmpty()) {
+            // Only the underlined word is the hint that a tap copies the number.
+            SpanUtils.with(upperLevelWechatNum)
+                    .append("微信号: $mInviterWx  ")
+                    .append("复制")
+                    .setUnderline()
+                    .create()
+        } else {
+            upperLevelWechatNum.text = "微信号: 暂未填写"
+        }
 
         // The label and the formatted fanCount get the same size-16 bold style, so the line reads
         // as one run.
@@ -106,12 +125,24 @@
     override fun initViews(savedInstanceState: Bundle?) {
         invitingFansRl.setOnClickListener(this)
         fansRank.setOnClickListener(this)
+        upperLevelWechatNum.setOnClickListener(this)
     }
 
     override fun onClickSafe(v: View?) {
         when (v?.id) {
             R.id.invitingFansRl -> FansDetailActivity.start(this, 3)
             R.id.fansRank -> FansDetailActivity.start(this, 2)
+            R.id.upperLevelWechatNum -> copyInviterWx()
         }
     }
+
+    /*复制邀请人微信号*/
+    private fun copyInviterWx() {
+        // Nothing to copy before the first summary arrives or when the inviter has no number.
+        val wx = mInviterWx
+        if (wx.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wx))
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
